The discount picker tells its host that some entry was tapped but never which one. The tap position is thrown away, so a host cannot tell which discount the user chose. Nothing is remembered after the tap either. Recreating the view, rotating the device or process death leaves no trace of the choice. Hosts need three things: to be told which entry was picked, to ask for the current choice at any time, and to clear it. The choice should survive view and instance recreation. Hosts that use only the existing callback must keep getting exactly the calls they get today.

Today the item click handler in onViewCreated receives a position from BaseQuickAdapter but only calls discountInteface.getSelectDiscount() when a listener is set. The position is not used anywhere. The comment above the handler admits it: the listener only learns that some entry was tapped. For a screen whose job is letting the user pick a discount, that is the central gap. The host gets a signal and no information to act on.

There is a second weakness linked to the first. The fragment holds no state about a choice at all. Even if the host wanted to ask "which discount is picked right now?", there is nothing to read. Also, onViewCreated builds a new SelectDiscountAdapter every time the view is attached. So anything kept inside the adapter would be lost whenever the fragment goes to the back stack and returns. The choice has to live in the fragment itself, not in the adapter.

The obvious-looking fix is to change getSelectDiscount() to take the position. That breaks every class that implements SelectDiscountInteface today, and the interface is public and nested, so hosts name it directly. I will leave that interface exactly as it is. Instead I will add a second, separate listener interface whose one method receives the position and the DiscountActionMulity at that position. Hosts that care can register it. Hosts that don't notice nothing. A default method on the old interface would also avoid breakage, but it depends on language-level support that this support-library code probably does not assume. A second interface is the safer route.

For the state, I will add an int field for the selected position, starting at a public sentinel of -1 that means no selection. It is public because hosts compare getSelectedPosition() against it. The click handler records the tapped position there after the old callback and before notifying the new listener. I will also add three public methods: one returns the position, one returns the entry itself (or null), and one clears the choice without calling any listener. That last one is for a host that lets the user back out of a discount.

Ordering inside the click handler matters for compatibility. The old callback must fire on every tap, exactly as now. So getSelectDiscount() is called first and unconditionally, apart from the existing null check. Only after that does the handler check the position against mulities.size(). If the position is inside the list, it records the choice and calls the new listener with mulities.get(position). BaseQuickAdapter should hand over positions already adjusted for headers, so the guard will probably never trigger. But an out-of-range position must not turn into an IndexOutOfBoundsException in the new code. And because the guard comes after the old callback, it cannot suppress a call that happens today.

Reading the entry from mulities rather than from the adapter is deliberate. setNewData(mulities) in this library adopts the passed list as its data, so both refer to the same list. Using the fragment's own field also keeps the handler free of the shadowed adapter parameter, which has the raw BaseQuickAdapter type.

Persistence comes in two layers. Across view recreation within the same fragment instance, the field simply survives, because onCreate runs once and onViewCreated does not touch the field except to validate it. Across configuration changes and process death, I will override onSaveInstanceState to write the position under a private key. In onCreate I will read it back when savedInstanceState is non-null, defaulting to the sentinel. onCreate already runs before the view exists, so the value is in place before the list is rebuilt.

The rebuilt list needs a check. After setNewData, a restored position that is not below mulities.size() is reset to the sentinel. Right now the list is always the five entries of type 1, so any position from 0 to 4 survives. The check exists so that if the list ever becomes shorter, the host does not later read back an entry that isn't there. getSelectedDiscount() repeats the bounds test and also tolerates mulities being null. It is a public method a host might call before onCreate, and mulities is only assigned there.

Example one: the user taps the third entry. Under the present lines, getSelectDiscount() is called once and nothing else happens. Under the new lines, getSelectDiscount() is still called once. Then selectedPosition becomes 2, and a registered selection listener receives position 2 and the same object as mulities.get(2). getSelectedPosition() now returns 2, and getSelectedDiscount() returns that entry.

Example two: with position 2 chosen, the device rotates. Today there is nothing to lose, because nothing was kept. With the change, onSaveInstanceState stores 2. The new instance's onCreate restores 2, and onViewCreated rebuilds five entries. Since 2 is below 5, the choice stays. If the restored value were 7, it would fail the check against size 5 and drop to -1. getSelectedDiscount() would then return null.

The new listener is never called on restore or on clearSelection(). It fires only in response to a user tap. That keeps it a plain event, not a "selection changed" stream, and matches how the old callback behaves. Re-tapping the chosen entry fires both callbacks again, as today's callback already does on every tap. I am not adding a visual highlight for the chosen row. That would need adapter support I would first have to check in SelectDiscountAdapter, and the task is about what the host learns, not about rendering.

Comments have to follow the behaviour. The comment above the click handler says the position is not passed on, which becomes false, so I will rewrite it. The class header says taps made before registration, or with a null listener, do nothing. That is also false now, since such taps still record the choice. I will reword it to mention the remembered choice, the saved state and the second registration method. The setter comment for setDiscountInteface stays true as written, and the new setter follows the same before-or-after-view rule, because the handler reads the field only at tap time.

Tests should pin down several things. The old callback still fires exactly once per tap, including with no selection listener set. The selection listener receives the tapped index and the matching entry. getSelectedPosition() starts at -1 and follows taps. clearSelection() resets it without firing either listener. A saved-and-restored fragment keeps an in-range position and drops one that is not below the rebuilt list's size. getSelectedDiscount() returns null when nothing is chosen and the same instance as the list entry when something is.

@@ -1,9 +1,11 @@
 /*
  * Shows discount entries in a RefreshLoadMoreView with pull-to-refresh and load-more turned off,
- * and tells a listener when an entry is tapped. The view is inflated once and cached. Each time
- * the view is attached, onViewCreated makes a new SelectDiscountAdapter and fills it with five
- * entries of type 1. The host registers through setDiscountInteface; taps made before that, or
- * with a null listener, do nothing.
+ * remembers which entry was tapped last and tells the registered listeners about it. The view is
+ * inflated once and cached. Each time the view is attached, onViewCreated makes a new
+ * SelectDiscountAdapter and fills it with five entries of type 1; the remembered choice survives
+ * that and is saved with the instance state. The host registers through setDiscountInteface and,
+ * to learn the tapped position, setOnDiscountSelectedListener; taps made before that, or with null
+ * listeners, are still recorded as the choice but notify nobody.
  */
 package com.lorviren.rentcar.takecar.fragement;
 
@@ -39,6 +41,12 @@
     private List<DiscountActionMulity> mulities;
     private SelectDiscountInteface discountInteface;
     private SelectDiscountAdapter adapter;
+    /** Saved-state key for the position of the chosen entry. */
+    private static final String KEY_SELECTED_POSITION = "selectedPosition";
+    /** Value of the selected position while no entry has been chosen. */
+    public static final int NO_SELECTION = -1;
+    private int selectedPosition = NO_SELECTION;
+    private OnDiscountSelectedListener selectionListener;
 
     /**
      * Packs the values into the arguments bundle under the keys data, type, activityType and list,
@@ -62,6 +70,11 @@
         // adapter.
         this.mContext=getActivity();
         mulities=new ArrayList<>();
+        // A choice made before a configuration change or process death is restored here; it is
+        // checked against the rebuilt list in onViewCreated.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, NO_SELECTION);
+        }
     }
 
     @Nullable
@@ -84,13 +97,21 @@
         adapter=new SelectDiscountAdapter(mContext);
         refresh_loadmore.setAdapter(adapter);
 
-        // The tapped position is not passed on; the listener only learns that some entry was
-        // tapped.
+        // The plain callback still fires on every tap. The tapped position is then remembered as
+        // the current choice, so it outlives this adapter, and the selection listener receives
+        // the position together with the entry.
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, final View view, int position) {
                 if(discountInteface!=null){
                     discountInteface.getSelectDiscount();
+                }
+                if (position < 0 || position >= mulities.size()) {
+                    return;
+                }
+                selectedPosition = position;
+                if (selectionListener != null) {
+                    selectionListener.onDiscountSelected(position, mulities.get(position));
                 }
             }
         });
@@ -104,6 +125,11 @@
             mulities.add(mulity);
         }
         adapter.setNewData(mulities);
+        // A remembered choice that no longer points into the rebuilt list is dropped, so the host
+        // never reads back an entry that does not exist.
+        if (selectedPosition >= mulities.size()) {
+            selectedPosition = NO_SELECTION;
+        }
     }
 
 
@@ -113,12 +139,54 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
     /**
      * Can be set before or after the view exists, since the tap handler reads the field only when
      * a tap happens.
      */
     public void setDiscountInteface(SelectDiscountInteface discountInteface) {
         this.discountInteface = discountInteface;
+    }
+
+    /**
+     * Registers a listener that is told which entry was tapped. Like setDiscountInteface it may be
+     * set before or after the view exists; passing null stops the notifications.
+     */
+    public void setOnDiscountSelectedListener(OnDiscountSelectedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Returns the position of the entry chosen last, or NO_SELECTION if none has been chosen yet
+     * or the choice was cleared.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the entry chosen last, or null when there is no choice or the list does not hold
+     * that position.
+     */
+    @Nullable
+    public DiscountActionMulity getSelectedDiscount() {
+        if (mulities == null || selectedPosition < 0 || selectedPosition >= mulities.size()) {
+            return null;
+        }
+        return mulities.get(selectedPosition);
+    }
+
+    /**
+     * Forgets the current choice without notifying any listener, for example when the host
+     * cancels the discount.
+     */
+    public void clearSelection() {
+        selectedPosition = NO_SELECTION;
     }
 
     /**
@@ -155,4 +223,12 @@
     public interface SelectDiscountInteface{
           void getSelectDiscount();
     }
+
+    /**
+     * Callback for hosts that need to know which entry was tapped. It is called after
+     * SelectDiscountInteface on every tap that lands on an entry of the list.
+     */
+    public interface OnDiscountSelectedListener {
+        void onDiscountSelected(int position, DiscountActionMulity discount);
+    }
 }
